A full-pool invoice response carries its net amount, total tax and total as three separate text fields, and nothing checks that they agree. Any code that wants to know whether net plus tax really equals the total has to parse the strings itself and decide what to do with blank or malformed values. That is easy to get subtly wrong, and a parse can throw. The invoice object should be able to say whether its own amounts are consistent, treating blank or non-numeric amounts as not consistent rather than failing.

The class is a plain holder for one invoice from a full-pool query. Every field except the item list is a String, including invoiceAmount, totalTaxAmount and totalAmount. The field comment above those three says plainly that nothing here checks that net plus tax equals total, and the class header leaves parsing and empty-value handling to whoever reads the object. So each consumer that cares about the arithmetic has to rebuild the same small routine.

Callers already parse these strings by hand. The sync task guards totalAmount with an isBlank check and then calls new BigDecimal on it, which would still throw a NumberFormatException on text like "abc". The sync control converts all three amounts through its own decimal helper before storing them. Neither of them confirms that the three figures agree with one another, and a response whose parts do not add up would go into the invoice record unnoticed.

I want a single boolean query on the DTO that answers whether the amounts are consistent. This is the object's own data, so the check belongs here, next to the fields it reads. The obvious alternative is to put the check in the sync control or the sync task. That would repeat the parsing rules in more places and leave the DTO's comment about the missing check true. Another option is to turn the fields into BigDecimal, but that changes what every getter returns and breaks callers that pass the strings straight into the record. So the storage stays textual and the getters and setters stay exactly as they are.

The check parses each of the three amounts with a private static helper. The helper returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects. If any amount is missing or unreadable, the method returns false. An answer of true should mean the figures were actually compared, never that they could not be read. Otherwise the method adds net and tax, rounds the sum to two decimal places with HALF_UP, rounds the total the same way, and compares them with compareTo. It does not use equals, so "113" and "113.00" count as equal despite their different scales. The rounding mode and the two places match what the sync task already does when it compares totalamount, so the two views of money stay aligned.

Some examples. With invoiceAmount "100.00", totalTaxAmount "13.00" and totalAmount "113.00", the sum is 113.00 and the method returns true. With "100", "13" and "112.99" it returns false. With totalTaxAmount blank it returns false, not throwing. A red-letter invoice with "-100.00", "-13.00" and "-113.00" returns true, because BigDecimal parses the sign. Today none of these cases gets any answer from the DTO at all; the only behaviour is whatever each caller improvises.

Edge cases. Surrounding whitespace such as " 113.00 " is trimmed before parsing, consistent with the way callers already trim other fields. The sum of net and tax and the total are rounded before the comparison, so a net of "100.004" and tax "13.00" still match a total of "113.00". That is intended, because the record keeps two places. No tolerance beyond the rounding is applied. A one-cent discrepancy is reported as inconsistent, and it is up to the caller whether to act on that.

Beyond the new method and helper, the imports gain BigDecimal and RoundingMode from the standard library. The header comment changes so it no longer says the consistency question is entirely the reader's job, and the amount field comment now points to the check instead of saying none exists. No getter, setter or field changes, so the sync control and the sync task behave exactly as before until someone chooses to call the check.

A test should cover the consistent and inconsistent cases above, scale differences ("113" against "113.00"), negative amounts, a blank field, a null field and a non-numeric field. The last three must all return false without an exception.

@@ -1,10 +1,13 @@
 /*
  * One invoice returned by a full-pool query, with every field as text and a list of line items.
- * Amounts and the date stay strings, so parsing, and handling empty values, is left to the reader.
+ * Amounts and the date stay strings, so parsing, and handling empty values, is left to the reader;
+ * only the consistency of the three amounts can be checked here through isAmountConsistent.
  * The item list starts null, not empty, so callers must check it before iterating.
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     private String buyerTaxNo;
     private String buyerName;
     /**
-     * Net amount, total tax and total are separate strings, and nothing here checks that net plus
-     * tax equals total.
+     * Net amount, total tax and total are separate strings; isAmountConsistent checks that net plus
+     * tax equals total, but the setters accept any text.
      */
     private String invoiceAmount;
     private String totalTaxAmount;
@@ -150,6 +153,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 校验 金额 + 税额 = 价税合计（按两位小数比较）。
+     * Any amount that is blank or not a number makes the result false, never an exception.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = parseAmount(invoiceAmount);
+        BigDecimal tax = parseAmount(totalTaxAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getSpecialType() {
         return specialType;
     }
@@ -173,4 +191,19 @@
     public void setItems(List<AllEleFullInvoiceItemDTO> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
